In the back dialog, the reselect, quit and cancel buttons each repeat the same "log the click, then act" sequence by hand, so a new button can easily miss the log. The show event is built inline in initView with the same nested track-info lookup that the click event uses. The draft button's listener checks a flag although it does nothing either way, and the header comment wrongly says that every button logs. Please remove this repetition and dead logic and correct the comment. Events, their order and each button's behaviour must stay as they are.

The listeners for tvReselectPicture, tvQuit and tvCancel all start with a call to trackClick and then do their own work. The order matters, because the click should be recorded before the sheet closes or the host activity finishes. At present that order is only a convention that each listener follows separately. Nothing in the wiring expresses it, so a new button could act first or skip the log without looking wrong.

The draft listener is a different kind of awkwardness. Its whole body is `if (disableDraftBtn) return@setOnClickListener`. With disableDraftBtn true it returns early, and with false it reaches the end of the lambda, so the result is the same in both cases. The condition suggests that an enabled draft button does something, which is misleading. The header comment adds to this by saying that each button logs a click before acting, while this one neither logs nor acts.

For the three real buttons I add a private extension on View, setTrackedClickListener, which takes the button name and an action. It registers a listener that calls trackClick and then the action. Each button then states only its name and what it does, and the log-first order exists in one place. I considered a loop over a list of view, name and action entries, but three direct calls are easier to read and keep the comments next to the actions they explain.

I do not put the draft button through the same helper. That would send a click event that is not sent today, and it would require choosing a button name for it. I keep an empty listener rather than dropping the registration, because setOnClickListener also makes a view clickable. Without it, a tap on the draft option could be handled differently by the views around it. A short comment says that a tap there does nothing and logs nothing, so the empty lambda reads as deliberate.

The show event moves out of initView into trackDialogShow, next to trackClick. Both functions now read the track info with `getTrackInfo() ?: return` and then send their event, instead of nesting a let inside run. initView keeps a single call at the same point, directly before initListeners, so the show event still comes before any button is wired.

I also thought about one shared wrapper that looks up the track info and passes it to a lambda. Its parameter would have to spell out the type of that info, which neither event function needs to name today, and it would save only one line in each. Two small functions with the same shape seem the better trade. The arguments of both event calls stay the same, including the empty source and the null extraMap for clicks.

The early return deserves care. TrackHelper.run takes an inline lambda, so `return` leaves the enclosing function, which is trackClick or trackDialogShow. It does not leave the click listener. Suppose getTrackInfo() gives null and the user taps tvQuit. Under the present lines the let is skipped, no event is sent, and requireActivity().finish() runs. Under the new lines trackClick returns early, control comes back to the listener, and the action still calls finish(). With non-null info, both versions send one click event and then finish the activity.

One detail of timing does change. The button name is now an argument of setTrackedClickListener, so zl4.W7C runs once when the listeners are wired instead of on every tap. Its arguments are constant, so the result is probably the same each time, but that should be checked against its implementation. If it turned out to depend on the moment of the call, the name would have to be evaluated inside the listener. I leave the three calls separate rather than sharing one value, since each belongs to its own button. The event argument inside trackClick is still evaluated per tap, after the track-info lookup, as it is now.

Nothing changes for callers. FuseFaceEditActivity opens the dialog through VideoEffectPreviewBackDialog.Factory.create and passes a lambda first, and that signature stays as it is. Everything I introduce is private to the class. The header comment does need rewording, so that it names reselect, quit and cancel as the buttons that log and says that the draft option has no click action.

A test should pin down order and independence. With track info present, tapping reselect should give one click event, then the dismissal, then the callback, and with a null callback it should still log and close. With track info absent, quit should finish the activity and cancel should dismiss the sheet without any event. A tap on the draft option should produce no event and leave the sheet open for both values of disableDraftBtn. Finally, opening the dialog with track info present should send exactly one show event.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with options to save a draft, pick a new picture, quit the screen or cancel.
  * initView binds the layout, creates its view model, optionally hides the draft option, logs a
- * show event and then wires the buttons, each of which logs a click before acting. View lookups by
- * id are cached in a map that is cleared when the view is destroyed.
+ * show event and then wires the buttons. Reselect, quit and cancel each log a click before acting;
+ * the draft option has no click action. View lookups by id are cached in a map that is cleared
+ * when the view is destroyed.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
@@ -35,40 +36,28 @@
             binding.flDivideLine0.visibility = View.GONE
         }
 
-        TrackHelper.run {
-            getTrackInfo()?.let {
-                trackShowDialogEvent(
-                    zl4.W7C("", ""),
-                    source = "",
-                    videoEffectTrackInfo = it
-                )
-            }
-        }
+        trackDialogShow()
         initListeners()
     }
 
 
     private fun initListeners() {
-        binding.tvSaveToDraft.setOnClickListener {
-            if (disableDraftBtn) return@setOnClickListener
-        }
+        // A tap on the draft option does nothing and logs nothing.
+        binding.tvSaveToDraft.setOnClickListener { }
 
-        binding.tvReselectPicture.setOnClickListener {
-            trackClick(zl4.W7C("", ""))
+        binding.tvReselectPicture.setTrackedClickListener(zl4.W7C("", "")) {
             // The sheet is closed before the callback runs; with a null callback the button only
             // logs and closes.
             dismissAllowingStateLoss()
             reselectCallback?.invoke()
         }
 
-        binding.tvQuit.setOnClickListener {
-            trackClick(zl4.W7C("", ""))
+        binding.tvQuit.setTrackedClickListener(zl4.W7C("", "")) {
             // Ends the host activity, not just this sheet.
             requireActivity().finish()
         }
 
-        binding.tvCancel.setOnClickListener {
-            trackClick(zl4.W7C("", ""))
+        binding.tvCancel.setTrackedClickListener(zl4.W7C("", "")) {
             dismissAllowingStateLoss()
         }
     }
@@ -89,14 +78,34 @@
 
     override fun getStyleResId() = DensityUtil.getBottomSheetStyle()
 
+    /**
+     * Logs the click under [btnName] first, then runs [action].
+     */
+    private fun View.setTrackedClickListener(btnName: String, action: () -> Unit) {
+        setOnClickListener {
+            trackClick(btnName)
+            action()
+        }
+    }
+
+    private fun trackDialogShow() {
+        TrackHelper.run {
+            val trackInfo = getTrackInfo() ?: return
+            trackShowDialogEvent(
+                zl4.W7C("", ""),
+                source = "",
+                videoEffectTrackInfo = trackInfo
+            )
+        }
+    }
+
     private fun trackClick(btnName: String) {
         TrackHelper.run {
-            getTrackInfo()?.let {
-                trackClickBtnEvent(
-                    zl4.W7C("", ""),
-                    btnName, extraMap = null, source = "", videoEffectTrackInfo = it
-                )
-            }
+            val trackInfo = getTrackInfo() ?: return
+            trackClickBtnEvent(
+                zl4.W7C("", ""),
+                btnName, extraMap = null, source = "", videoEffectTrackInfo = trackInfo
+            )
         }
     }
 
